SAMI subtitle files often colour or style cue text with font and span tags, but the tag provider knows nothing about them. An unclosed font in one cue is probably not closed when the next sync or p starts, so colour can spill into later cues. Overlaps such as a b that ends before a font inside it are not repaired the way the known inline tags are. font and span should get the same treatment as the other inline formatting tags. Adding another inline tag later should not mean hand-editing a dozen matching comma lists.

Right now the constructor registers thirteen tags. Three are head-only text tags: title, samiparam and style. There are two block tags, p and sync, and the empty tag br. The remaining seven are inline formatting tags: strong, em, b, i, u, s and strike. Every inline tag gets a defineCloseInsideCopyAfterTags list naming the other six. p and sync get a defineCloseBeforeTags list made of the inline set plus themselves, with sync also closing a previous sync. Together these rules keep each timed block self-contained and keep overlapping formatting nested.

Two tags that SAMI authors use all the time are missing from that set. font carries colour and face, and span carries class or style. getTagInfo returns null for both, so HtmlCleaner treats them as unknown and applies none of the provider's rules to them. I expect that means an unclosed font stays open across the following sync and p, because neither block tag lists it in its close-before rules. It also means a b or i that closes while a font is open inside it does not close and reopen that font. I still have to check exactly how HtmlCleaner nests an unknown tag here, but the rules the provider gives the other inline tags are clearly absent for these two.

Take the input with lowercase tags: sync start=0, p, font color=yellow, the text Hello, then sync start=1000, p, World. Today nothing tells HtmlCleaner to close the font when the second sync starts. It probably stays open and World can end up inside it, so the second cue turns yellow too. With font in the inline set, the sync close-before list becomes sync, p and all nine inline names. The font is then closed before the second sync opens, and World is plain.

The second example is b, then font color=red, then x, then the end of b, then y, then the end of font. Today the b copy-after list is strong,em,i,u,s,strike and nothing else, so the font is not reopened after b closes. The new b list is strong,em,i,u,s,strike,font,span. The font is closed inside b and copied after it, which probably gives b(font(x)) followed by font(y). That is the same shape strong and em already get with each other.

Adding two names by hand would mean editing nine existing comma lists and writing two new ones. Each of those lists is a near copy of the others minus one name, and a single typo would silently break the symmetry. The comment on strong already says the inline tags below use the matching lists, which is exactly the kind of invariant that should be computed rather than maintained by hand. So I want one ordered array of inline tag names, INLINE_TAGS. A small static helper, inlineTagsExcept, joins that array with commas and skips one name. Another helper, putInlineTag, builds the TagInfo for one inline tag with content type 0 and belongs-to 2, sets its copy-after list from inlineTagsExcept(name), and puts it in the map. The constructor then loops over the array.

The one thing that varies among the inline tags today is the first boolean flag of TagInfo: u, s and strike pass true and the others pass false. In HtmlCleaner that argument probably marks a deprecated tag, and font is deprecated in HTML in the same way strike is. I keep that flag in a second array, DEPRECATED_INLINE_TAGS, holding u, s, strike and font. A small membership check, isDeprecatedInlineTag, feeds the flag into putInlineTag. span stays unflagged like b and i.

I considered keeping the explicit blocks and only appending font and span to every string. It is fewer structural changes, but it makes the file even more repetitive and leaves the same trap for the next tag. A map-driven or reflective scheme would be heavier than a provider of a dozen tags deserves. Two string arrays and plain index loops fit the file's older style, which already uses a raw HashMap and casts in getTagInfo. For the same reason I use StringBuffer and indexed for loops.

The order inside INLINE_TAGS matters only for readability of the produced lists. I keep the existing order strong, em, b, i, u, s, strike and append font and span. The lists for the old tags then read exactly as before with ",font,span" added at the end. strong still gets "em,b,i,u,s,strike" as its prefix, and p gets "p,strong,em,b,i,u,s,strike,font,span". inlineTagsExcept(null) is used for p and sync, because equals(null) is false for every entry and the full list comes back. The p and sync lists are built as "p," and "sync,p," plus that result, so they keep their leading names and their current closing behaviour for every tag they already listed. br stays as its own block, and title, samiparam and style are untouched.

A caller will notice one thing: getTagInfo("font") and getTagInfo("span") now return rules where they returned null. Cleaned SAMI therefore nests font and span the way it nests b and i. That is the point of the task. The existing HtmlCleaner construction with a new provider and the caller's properties keeps compiling and behaving the same for every other tag. getInstance and the public constructor stay as they are. Case sensitivity of getTagInfo is unchanged, so the comment there stays true. The comments above p, sync and the inline block need rewording, because they describe literal lists that now come from the array. The class comment should mention that inline rules are generated from a single list.

A test should pin down several things. The copy-after list of each of the nine inline tags must name all the others and not itself. The four flagged tags must carry the first boolean and span must not. The p and sync close-before lists must now include font and span. Beyond that, parse the two examples above and check that World is not inside a font, and that y is wrapped in a reopened font after the b. It should also check that getTagInfo still returns null for an uppercase name and for an unregistered tag such as div.

One edge I want to keep in mind: putInlineTag must not share a TagInfo between names, since each put needs its own instance with its own list. Creating a fresh TagInfo inside the helper on every call guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Supplies HtmlCleaner with parsing rules for the tags found in SAMI subtitle files, keyed by
  * lowercase tag name. The constructor fills the map, getInstance hands out one lazily built shared
- * instance, and getTagInfo looks rules up by exact name.
+ * instance, and getTagInfo looks rules up by exact name. The inline formatting tags, including
+ * font and span, all get their rules from one list so that each of them knows every other one.
  */
 package com.galnelor.air.video.common.subtitle.loader.sami.htmlcleaner;
 
@@ -14,6 +15,18 @@
     private static final long serialVersionUID = 1L;
 
     private static SamiTagProvider _instance;
+
+    /**
+     * Inline formatting tags. Each one closes and reopens every other one still open inside it,
+     * and p and sync close all of them before they start. The order only affects how the
+     * generated comma lists read.
+     */
+    private static final String[] INLINE_TAGS = {
+            "strong", "em", "b", "i", "u", "s", "strike", "font", "span" };
+
+    /** Inline tags created with the first boolean flag of TagInfo set (deprecated in HTML). */
+    private static final String[] DEPRECATED_INLINE_TAGS = {
+            "u", "s", "strike", "font" };
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the public constructor
@@ -44,60 +57,57 @@
 
         tagInfo = new TagInfo("p", 0,
                 2, false, false, false);
-        // Starting a p first closes any of these tags that are still open, so a new paragraph
-        // never nests inside a previous one or inside open formatting.
-        tagInfo.defineCloseBeforeTags("p,strong,em,b,i,u,s,strike");
+        // Starting a p first closes a previous p and every inline tag that is still open, so a
+        // new paragraph never nests inside a previous one or inside open formatting.
+        tagInfo.defineCloseBeforeTags("p," + inlineTagsExcept(null));
         put("p", tagInfo);
 
         tagInfo = new TagInfo("sync", 0,
                 2, false, false, false);
         // sync does the same and also closes a previous sync, so each timed block stands on its
         // own.
-        tagInfo.defineCloseBeforeTags("sync,p,strong,em,b,i,u,s,strike");
+        tagInfo.defineCloseBeforeTags("sync,p," + inlineTagsExcept(null));
         put("sync", tagInfo);
-
-        tagInfo = new TagInfo("strong", 0,
-                2, false, false, false);
-        // When strong closes while one of these tags is still open inside it, that tag is closed
-        // there and reopened afterwards, which keeps overlapping markup nested; the inline tags
-        // below use the matching lists.
-        tagInfo.defineCloseInsideCopyAfterTags("em,b,i,u,s,strike");
-        put("strong", tagInfo);
-
-        tagInfo = new TagInfo("em", 0,
-                2, false, false, false);
-        tagInfo.defineCloseInsideCopyAfterTags("strong,b,i,u,s,strike");
-        put("em", tagInfo);
 
         tagInfo = new TagInfo("br", 1,
                 2, false, false, false);
         put("br", tagInfo);
 
-        tagInfo = new TagInfo("b", 0,
-                2, false, false, false);
-        tagInfo.defineCloseInsideCopyAfterTags("strong,em,i,u,s,strike");
-        put("b", tagInfo);
+        // When an inline tag closes while another inline tag is still open inside it, that tag
+        // is closed there and reopened afterwards, which keeps overlapping markup nested. Each
+        // list is built from INLINE_TAGS so every inline tag names all the others; the tags in
+        // DEPRECATED_INLINE_TAGS differ only in their first boolean flag.
+        for (int i = 0; i < INLINE_TAGS.length; i++)
+            putInlineTag(INLINE_TAGS[i], isDeprecatedInlineTag(INLINE_TAGS[i]));
+    }
 
-        tagInfo = new TagInfo("i", 0,
-                2, false, false, false);
-        tagInfo.defineCloseInsideCopyAfterTags("strong,em,b,u,s,strike");
-        put("i", tagInfo);
+    private void putInlineTag(String name, boolean deprecated) {
+        TagInfo tagInfo = new TagInfo(name, 0,
+                2, deprecated, false, false);
+        tagInfo.defineCloseInsideCopyAfterTags(inlineTagsExcept(name));
+        put(name, tagInfo);
+    }
 
-        // u, s and strike differ from the other inline tags only in their first boolean flag.
-        tagInfo = new TagInfo("u", 0,
-                2, true, false, false);
-        tagInfo.defineCloseInsideCopyAfterTags("strong,em,b,i,s,strike");
-        put("u", tagInfo);
+    /**
+     * Joins INLINE_TAGS with commas, leaving out the given name; passing null returns all of them.
+     */
+    private static String inlineTagsExcept(String excluded) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < INLINE_TAGS.length; i++) {
+            if (INLINE_TAGS[i].equals(excluded))
+                continue;
+            if (list.length() > 0)
+                list.append(',');
+            list.append(INLINE_TAGS[i]);
+        }
+        return list.toString();
+    }
 
-        tagInfo = new TagInfo("s", 0,
-                2, true, false, false);
-        tagInfo.defineCloseInsideCopyAfterTags("strong,em,b,i,u,strike");
-        put("s", tagInfo);
-
-        tagInfo = new TagInfo("strike", 0,
-                2, true, false, false);
-        tagInfo.defineCloseInsideCopyAfterTags("strong,em,b,i,u,s");
-        put("strike", tagInfo);
+    private static boolean isDeprecatedInlineTag(String name) {
+        for (int i = 0; i < DEPRECATED_INLINE_TAGS.length; i++)
+            if (DEPRECATED_INLINE_TAGS[i].equals(name))
+                return true;
+        return false;
     }
 
     public TagInfo getTagInfo(String tagName) {
